The inpatient inquiry record carries doctor details unevenly. The designated doctor has a name and a contact number but no ID, while the primary doctor has an ID, a name and a number. The treating doctor has only an ID, with no name or number. Screens built on this record therefore cannot identify the designated doctor, or show who the treating doctor is, without another lookup. The record should carry these three missing values like any other attribute. Equality should respect them. The record's string form will list them too.

The record holds three kinds of doctor for an inpatient. For the designated doctor there is chdrNm with its chdrClno. For the primary doctor there are gndrNm, gndrClno and gndrId. For the treating doctor there is only mddrId. The primary doctor has a complete set of ID, name and contact number. The other two do not. The designated doctor has no ID, so anything that needs to key on that doctor, such as a link to a schedule or a permission check, has only a free-text name to go on. The treating doctor has an ID but nothing to show a user.

The simplest fix that fits the class is three more fields: chdrId for the designated doctor, and mddrNm and mddrClno for the treating doctor. Each gets a plain getter and setter like the existing ones. Nothing in the class validates or derives values; everything is stored and returned as given. The new members follow the same rule, so a query or service layer can fill them the way it fills mddrId today.

I do not want chdrId to fall back to gndrId, or mddrNm to be looked up from mddrId. The class never does that kind of work, and a derived value would hide the difference between "not fetched" and "fetched and empty". A null stays null until a setter is called.

I group the three declarations directly after mddrId, not next to chdrNm. That keeps all the doctor additions in one block. It also means the hashCode and equals lists need one insertion point each, right after mddrId, and their order still matches the declarations. Splitting chdrId off next to chdrNm would read slightly more naturally, but it would scatter the same small feature across twice as many spots for no behavioural gain. A short doc comment on chdrId records that it pairs with chdrNm and chdrClno but is stored independently.

For the annotations I follow the nearest precedents. The IDs mddrId and gndrId are @Length(10), so chdrId is too. The doctor names vary between 20 and 50, and I take 50 as gndrNm does. The contact numbers chdrClno and gndrClno are @Length(30), so mddrClno matches. Each new field gets a @LocalName in Korean, and each accessor gets the matching "Getter Method" / "Setter Method" label. None of these annotations are enforced here, so the lengths only describe the data.

Equality has to include the new fields. Otherwise two records for the same patient and treating doctor but different designated doctors would compare equal, which is the wrong answer for a value object. Adding them to equals means adding them to hashCode at the same point, or equal objects could hash differently.

For existing callers nothing breaks. The business code that copies values between two of these records, with setAdmsDprtCnfcCnt, setAbrvMcdpCd, setAbrvWardCd and the rest, only uses existing accessors, so it compiles and behaves as before. The three new fields simply stay null in the copy until that code is taught to move them.

For two records that never touch the new setters, both sides of each new pair are null. The null-aware comparison treats that as a match, so every pair of records that is equal today stays equal, and every unequal pair stays unequal. The numeric hash value does change, because each extra null append advances the builder. Equal objects still share a hash, which is the contract that matters. Anything that persisted raw hash codes would notice, but nothing in this class suggests that happens. toString probably lists the new fields automatically, since it appears to work by reflection, so its text grows by three entries.

Take two records with mddrId "D001" on both sides. In the first, mddrNm is "A" and chdrId is "C01". In the second, both are null. Today there is nowhere to put either value, so the records cannot express the difference at all. With the new fields, equals reaches chdrId right after mddrId, sees "C01" against null and returns false. Take a second pair where both have chdrId "C01" and everything else matches. equals returns true, and the hash codes agree. If one side instead has chdrId "c01", the result is false, because, as with the other String fields, the comparison is case-sensitive.

A test should set each new field through its setter and read it back unchanged, including null and an over-length string, to show no truncation happens. It should check that two otherwise identical records differing only in chdrId, only in mddrNm, or only in mddrClno are unequal. It should also check that identical values on all three give equal records with equal hash codes. Finally, one assertion should confirm that a record with none of the new fields set is still equal to a copy built field by field through the existing setters.

@@ -256,6 +256,22 @@
 	private String mddrId;
 	
 	/**
+	 * Identifies the designated doctor whose name and number are in chdrNm and chdrClno. It is
+	 * stored independently of them; nothing fills one from the others.
+	 */
+	@LocalName("지정의사ID")
+	@Length(10)
+	private String chdrId;
+	
+	@LocalName("진료의사명")
+	@Length(50)
+	private String mddrNm;
+	
+	@LocalName("진료의사전화번호")
+	@Length(30)
+	private String mddrClno;
+	
+	/**
 	 * Carries no annotation at all. It is still a declared field, so it takes part in equals,
 	 * hashCode and the reflective toString.
 	 */
@@ -882,6 +898,36 @@
 	@LocalName("진료의사ID Setter Method")
 	public void setMddrId(String mddrId) {
 		this.mddrId = mddrId;
+	}
+
+	@LocalName("지정의사ID Getter Method")
+	public String getChdrId() {
+		return chdrId;
+	}
+
+	@LocalName("지정의사ID Setter Method")
+	public void setChdrId(String chdrId) {
+		this.chdrId = chdrId;
+	}
+
+	@LocalName("진료의사명 Getter Method")
+	public String getMddrNm() {
+		return mddrNm;
+	}
+
+	@LocalName("진료의사명 Setter Method")
+	public void setMddrNm(String mddrNm) {
+		this.mddrNm = mddrNm;
+	}
+
+	@LocalName("진료의사전화번호 Getter Method")
+	public String getMddrClno() {
+		return mddrClno;
+	}
+
+	@LocalName("진료의사전화번호 Setter Method")
+	public void setMddrClno(String mddrClno) {
+		this.mddrClno = mddrClno;
 	}
 
 	/**
@@ -1151,6 +1197,9 @@
 		.append(sthsAsgnNm)
 		.append(sthsAsgnTlno)
 		.append(mddrId)
+		.append(chdrId)
+		.append(mddrNm)
+		.append(mddrClno)
 		.append(admsDprtCnfcCnt)
 		.append(hrftMdteOpnnCtn)
 		.append(mdrpNo)
@@ -1243,6 +1292,9 @@
 			.append(sthsAsgnNm, vo.sthsAsgnNm)
 			.append(sthsAsgnTlno, vo.sthsAsgnTlno)
 			.append(mddrId, vo.mddrId)
+			.append(chdrId, vo.chdrId)
+			.append(mddrNm, vo.mddrNm)
+			.append(mddrClno, vo.mddrClno)
 			.append(admsDprtCnfcCnt, vo.admsDprtCnfcCnt)
 			.append(hrftMdteOpnnCtn, vo.hrftMdteOpnnCtn)
 			.append(mdrpNo, vo.mdrpNo)
